The message list adapter only works inside the leave-message screen: tapping a row's choose area casts the context to that activity, so any other host crashes on the first tap. A host also has no way to hear about selection changes or learn how many rows are selected. It also cannot select or clear every row through the adapter, although select-all state and bulk delete ids already come from it. I want select-all and clear-all, a selected count, and an optional selection-change callback. Any context should work, and the current activity should keep its choose-image update.

Today the adapter keeps selection on the items themselves. Each `ListAppSmsModel.AppSms` carries an `isSelect` flag. The choose-area click flips that flag for the row's position, then runs `((LeaveMessageActivity) mContext).setChooseImg(checkIsSelectAll())` and calls `notifyDataSetChanged()`. For bulk actions, `checkIsSelectAll` and `saveDelIds` walk the same flags. That is the whole selection API: a host can ask "is everything selected" and "which ids are selected", and hear about changes only if it happens to be a `LeaveMessageActivity`.

The unconditional cast is the first gap, and the file header says so: the context must be a `LeaveMessageActivity`. The constructor accepts any `Context`, and nothing stops another screen from reusing the adapter, for example a different message list. On such a screen everything binds fine until the first tap on a choose area, which then throws a `ClassCastException`. The choose area is clickable even outside edit mode, since only the icons are made invisible. So this is not a rare path.

The second gap is that the adapter owns the selection but offers no way to change it in bulk. The activity calls `checkIsSelectAll()` and then probably flips every item itself through the list it passed in. That logic belongs next to `checkIsSelectAll` and `saveDelIds`. I will add a public `setSelectAll(boolean)` that sets every item's flag through `getItem(i).setSelect(...)` for `i` below `getCount()` and then redraws. Using `getCount()` rather than the raw list means a null or empty list simply loops zero times, which matches how the rest of the class already treats those cases.

The third gap is feedback. A screen that wants to show "3 selected" or enable a delete button has nothing to hook into. I will add a small public nested interface, `OnSelectionChangedListener`, with one method, `onSelectionChanged(int selectedCount, boolean isSelectAll)`, plus a getter and setter for it and a public `getSelectCount()`. `getSelectCount()` counts flagged items the same way `saveDelIds` finds them, so the count always equals the number of ids in the string `saveDelIds` builds. The `isSelectAll` argument is just `checkIsSelectAll()`, so the two can never disagree.

Another option is to define a listener and drop the activity callback entirely, with `LeaveMessageActivity` registering itself. That would mean editing the activity, and I want this to stay within the adapter. The activity creates the adapter with its own context and relies on `setChooseImg` being called after every tap. So I keep that call but guard it with `mContext instanceof LeaveMessageActivity`. For the existing screen nothing changes. For any other host the call is skipped instead of crashing. The listener sits alongside the activity callback and does not replace it.

I also considered making the constructor take the listener. The activity builds the adapter with a fixed four-argument constructor, and an extra overload would just duplicate it. A nullable field with a setter keeps the existing construction untouched, and null simply means nobody listens.

Dispatch goes through one private helper, `dispatchSelectionChanged()`. It does nothing when the listener is null, and otherwise it reports `getSelectCount()` and `checkIsSelectAll()`. Three places call it: the choose click after flipping the flag, `setSelectAll`, and `updateList`. `updateList` matters because selection lives on the items. A fresh list brings its own flags, so a count shown by the host would be stale if nobody told it. In each place I dispatch before `notifyDataSetChanged()`, so the host sees the new state before the rows redraw. The ordering hardly matters, but it is consistent.

One decision is whether `setSelectAll` should also call `setChooseImg` on the activity. I lean against it. The caller of `setSelectAll` is the host itself and already knows the state it asked for. The activity's own select-all button probably sets its image directly, and calling back into it from a method it triggered could easily double-toggle that image. So `setSelectAll` tells only the optional listener, and its doc comment says so. The row tap keeps the activity callback because the activity has no other way to learn about it.

Edge cases follow from existing behaviour I am not changing. `checkIsSelectAll` starts at true and only clears on an unselected item, so an empty list reports true. The listener therefore gets `(0, true)` for an empty or null list, including after `updateList(null)`. I document that on the interface rather than change `checkIsSelectAll`, because the activity branches on its result. `setSelectAll(true)` on an empty list flips nothing and reports `(0, true)`. `setSelectAll(false)` on a non-empty list reports `(0, false)`.

Take a concrete list of three items with ids 5, 7 and 9, where only row 0 is selected. Today, tapping row 2's choose area selects it. The activity gets `setChooseImg(false)` and `saveDelIds()` returns "5,9". After the change the same tap still calls `setChooseImg(false)`, and a registered listener also receives `(2, false)`. Calling `setSelectAll(true)` then sets all three flags: the listener receives `(3, true)`, `getSelectCount()` returns 3 and `saveDelIds()` returns "5,7,9". `setSelectAll(false)` clears them to `(0, false)` and an empty id string.

For a non-activity host, say a plain `Context` with the same three items: today the first choose tap flips the flag and then throws on the cast. Afterwards the flag flips, the cast is skipped, and the listener, if set, gets the count. The row redraws with the choose image.

Callers are unaffected. The activity constructs the adapter with the same arguments and still calls `checkIsSelectAll`, `updateList`, `saveDelIds` and `setIsEditor` with the same signatures and results. `updateList` now also dispatches, but with no listener registered that does nothing. The header comment has to change: it claims the context must be a `LeaveMessageActivity` and lists only `checkIsSelectAll` and `saveDelIds` as bulk readers. The `updateList` javadoc also gains a mention of the listener.

A test should pin down a few things. `getSelectCount()` equals the number of comma-separated ids from `saveDelIds()` for mixed selections. `setSelectAll(true)` makes `checkIsSelectAll()` true and `setSelectAll(false)` leaves it false for a non-empty list. A listener receives the exact `(count, isSelectAll)` pairs in the examples above, including `(0, true)` after `updateList` with an empty list. It should also check that a choose click with a non-activity context no longer throws. That last case needs a view, so it is probably easiest as an instrumented test that calls `getView` with an application context and performs a click on the choose area.

Nothing here touches the delete dialog, dialing, reply navigation, colours or bracketed type text. Those listeners stay exactly as they are.

@@ -2,11 +2,13 @@
  * Binds message rows to a list, each showing a bracketed type, a name, content and time, with a
  * selection mark and a delete icon that are visible only in edit mode. Selection lives on each
  * AppSms item: tapping the choose area flips the item's flag, tells the hosting
- * LeaveMessageActivity whether every row is now selected, then redraws. Delete asks for
+ * LeaveMessageActivity (when the context is one) whether every row is now selected, informs an
+ * optional OnSelectionChangedListener of the selected count, then redraws. Delete asks for
  * confirmation in a two-button dialog before passing the item's id to the IFastBuyAO, while the
  * call and reply areas dial the item's phone or open DealerMessageActivity with it.
- * checkIsSelectAll and saveDelIds read the same per-item flags for bulk actions, and the context
- * must be a LeaveMessageActivity because the choose click casts it.
+ * checkIsSelectAll, getSelectCount and saveDelIds read the same per-item flags for bulk actions,
+ * and setSelectAll sets every flag at once. The context may be any Context; only a
+ * LeaveMessageActivity receives the setChooseImg callback.
  */
 package com.milalin.android.steelphone.view.adapter;
 
@@ -48,6 +50,24 @@
      */
     private boolean isEditor = false;
 
+    /**
+     * Optional callback told the selected count and whether every row is selected whenever a row
+     * is toggled, setSelectAll runs or updateList swaps the data; null means nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives selection changes so a host can, for example, show how many messages a bulk delete
+     * would remove.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of items whose select flag is set
+         * @param isSelectAll   the value checkIsSelectAll returns, which is true for an empty list
+         */
+        void onSelectionChanged(int selectedCount, boolean isSelectAll);
+    }
+
     public LeaveMessageAdapter(Context context, IFastBuyAO fastBuyAOImpl, List<ListAppSmsModel.AppSms> list_appsms, boolean isEditor) {
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -61,10 +81,11 @@
 
     /**
      * Swaps the backing list and redraws; selection flags belong to the items, so the new list
-     * brings its own selection state.
+     * brings its own selection state, and the selection listener is told about it.
      */
     public void updateList(List<ListAppSmsModel.AppSms> list_appsms) {
         this.list_appsms = list_appsms;
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -164,7 +185,12 @@
                     getItem(position).setSelect(true);
                 }
 
-                ((LeaveMessageActivity) mContext).setChooseImg(checkIsSelectAll());
+                // Only a LeaveMessageActivity host gets the choose image callback; any other
+                // context relies on the optional selection listener instead.
+                if (mContext instanceof LeaveMessageActivity) {
+                    ((LeaveMessageActivity) mContext).setChooseImg(checkIsSelectAll());
+                }
+                dispatchSelectionChanged();
 
                 // Redraws so the tapped row swaps between the choose and unchoose images.
                 notifyDataSetChanged();
@@ -233,6 +259,40 @@
         notifyDataSetChanged();
     }
 
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    /**
+     * Registers the callback for selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * 全选或全部取消选择
+     * Sets every item's select flag to isSelect, tells the selection listener and redraws. The
+     * hosting activity's choose image is left alone, because the caller already knows the state
+     * it asked for. With no rows nothing is flipped.
+     */
+    public void setSelectAll(boolean isSelect) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelect(isSelect);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current selected count and select-all state to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectCount(), checkIsSelectAll());
+        }
+    }
+
     /**
      * 判断数据是否全部选择
      */
@@ -272,4 +332,19 @@
         return ans;
 
     }
+
+    /**
+     * 获取选中的消息数量
+     */
+    public int getSelectCount() {
+        // Counts the same flags saveDelIds reads, so the result equals the number of ids it
+        // returns; with no rows or no selection it is 0.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
